The female-choice button gives no sign of its own that a request is under way. The only feedback is the loading view, and that appears only when a listener is passed. While a request is pending, the button looks exactly as it does when idle. Further taps still go through the click handler and are then dropped without a word, so the user cannot tell whether the tap worked. While a request is in flight, the button should show that it is sending and stop taking taps. Once the request succeeds or fails, it should return to its normal label and state.

Today `letFemaleChoose` guards the network call with the `requestEnd` flag. It clears the flag, asks the optional `LiveVideoClickListener` to show its loading view, and queues `getFemaleChooseRecommends`. Both `onResponse` and `onFailure` set the flag back to true and hide the loading view. A call made while the flag is false falls through the `if` and does nothing. The comment above that `if` says so: no loading view and no toast.

The button's appearance never follows that state. `init` sets the label to "女选男" once, and nothing changes it afterwards. The view stays enabled the whole time, so the click listener keeps firing. In the program, the click handler for this view calls `letFemaleChoose` with the invite id and a listener. Each extra tap during a slow request therefore reaches the guard and is dropped. If the listener is null, there is no sign at all that anything is happening. The button is the natural place for this feedback, because it is what the user just touched.

I want one place that moves the view into and out of a pending state, so the flag and the visuals cannot drift apart. A private `setRequestPending(boolean)` sets `requestEnd` to the opposite of its argument. It also calls `setEnabled` and dims the view with `setAlpha`, and it swaps the label between two constants. The idle label moves into `LABEL_IDLE`, so `init` and the restore path share one literal. The pending label becomes `LABEL_PENDING`. The three spots that write `requestEnd` today then call the helper instead. Those are the start of the guarded block and the first line of each callback. The loading-listener calls stay where they are, in the same order.

I could instead leave the view enabled and show a toast when a tap is dropped. That keeps the silent-drop path but makes it noisy, and it still gives no sign before the second tap. Disabling the view stops the taps before they happen. With a disabled View, the touch is still consumed but `performClick` is not run, so the click listener simply never fires. I keep the `requestEnd` check anyway. A direct call to `letFemaleChoose` from code skips the touch path, and the guard must still drop it. I reword the comment above the `if` to say that taps are now blocked and only direct calls are dropped silently. I also extend the field comment on `requestEnd` to say that the view is disabled and shows the pending label while the flag is false.

Take an example of two quick taps while the first request takes a moment, with a non-null listener. Today the first tap shows the loading view and queues the call. The second tap reaches `letFemaleChoose`, finds `requestEnd` false and returns, and the label still reads "女选男". With the change, the first tap turns the label into "发送中…", drops the alpha to 0.5 and disables the view, so the second tap never calls the handler. When the response arrives, the label goes back to "女选男" at full alpha and the view is enabled again. Then the "发送成功" toast appears as before. With a null listener today, there is no feedback until the toast. Now the button itself shows the pending state.

The failure path must restore the view just as the success path does. Otherwise one network error would leave the button greyed out and dead for the rest of the session. That is why both callbacks call `setRequestPending(false)` as their first statement, where the old code reset the flag. Error handling through `MiApi.makeText` and `MiApi.makeExceptionText` is unchanged. So are the visibility rules: the view still starts GONE, and the helper never touches visibility.

One thing still has to be checked. The callbacks probably run on the main thread, as Retrofit's Android callbacks normally do. If so, `setText`, `setEnabled` and `setAlpha` are safe to call there, like the toast calls already are. If the view is detached before the callback arrives, the binding is still held, so restoring the label is harmless.

A test should tap once, check that the view is disabled and shows "发送中…", then complete the call successfully and check for "女选男", enabled and full alpha. A second case should fail the call and check the same restored state. A third should call `letFemaleChoose` twice in a row without completing the first call and check that only one request is queued.

@@ -33,11 +33,17 @@
 
 	private final String TAG = LiveVideoActivity2.class.getSimpleName();
 
+	private static final String LABEL_IDLE = "女选男";
+
+	/** Label shown while a request is in flight. */
+	private static final String LABEL_PENDING = "发送中…";
+
 	private DaltaviaViewLaughterBinding binding;
 
 	/**
 	 * True while no request is pending. It is cleared before the call is queued and restored in
-	 * both callbacks, so a failed request does not block later calls.
+	 * both callbacks, so a failed request does not block later calls. While it is false the view
+	 * is disabled and shows LABEL_PENDING.
 	 */
 	private boolean requestEnd = true;
 
@@ -53,17 +59,29 @@
 
 	private void init() {
 		binding = DataBindingUtil.inflate(LayoutInflater.from(getContext()), R.layout.daltavia_view_laughter, this, true);
-		binding.text.setText("女选男");
+		binding.text.setText(LABEL_IDLE);
 		// Starts GONE, and nothing in this class makes it visible again.
 		setVisibility(GONE);
 	}
 
+	/**
+	 * Moves the view into or out of the pending state. While pending, the label reads
+	 * LABEL_PENDING and the view is dimmed and disabled, so taps no longer reach the click
+	 * listener.
+	 */
+	private void setRequestPending(boolean pending) {
+		requestEnd = !pending;
+		setEnabled(!pending);
+		setAlpha(pending ? 0.5f : 1f);
+		binding.text.setText(pending ? LABEL_PENDING : LABEL_IDLE);
+	}
+
 	public void letFemaleChoose(int videoInviteId, final LiveVideoClickListener listener) {
 		Logger.i(TAG, "letFemaleChoose :: videoInviteId = " + videoInviteId);
-		// A call made while a request is pending is dropped silently: no loading view and no
-		// toast.
+		// Taps are blocked while a request is pending because the view is disabled. A direct
+		// call made in that time is still dropped silently: no loading view and no toast.
 		if (requestEnd) {
-			requestEnd = false;
+			setRequestPending(true);
 			if (listener != null) {
 				listener.notifyLoadingSetVisibility(VISIBLE);
 			}
@@ -72,7 +90,7 @@
 			MiApi.getInstance().getFemaleChooseRecommends(videoInviteId).enqueue(new Callback<List<Member>>() {
 				@Override
 				public void onResponse(Call<List<Member>> call, Response<List<Member>> response) {
-					requestEnd = true;
+					setRequestPending(false);
 					if (listener != null) {
 						listener.notifyLoadingSetVisibility(GONE);
 					}
@@ -87,7 +105,7 @@
 
 				@Override
 				public void onFailure(Call<List<Member>> call, Throwable t) {
-					requestEnd = true;
+					setRequestPending(false);
 					if (listener != null) {
 						listener.notifyLoadingSetVisibility(GONE);
 					}
